Every stop drawn by this view gets a big circle on its perl, whatever the caller wants. Lists that show stopovers or grouped stops cannot ask for a different marker. Callers should be able to choose the marker style, in either order relative to binding the stop. The big circle stays the default.

Inside the perl block of setStop(StopTextFormatter), the marker is set unconditionally with perlView.setMarkerStyle(PerlView.MarkerStyle.BIG), and the comment says so: a big circle in every case. Line colours and line styles come from the ProductLine and the two flags, but the marker is fixed in this class. A list that wants a lighter marker for intermediate stopovers has no way to get one. Changing perlView after binding is fragile, because the next setStop call overwrites it with BIG again.

I want to keep the chosen style in the view itself and have setStop use it. I follow the pattern of setShowBottomDivider, which works independently of setStop. A setter stores the style and applies it to perlView right away if that view exists. setStop then draws the stored style instead of the literal BIG. I prefer this to adding another parameter to the two argument-list setStop overloads. Those already take ten and eleven arguments, and every existing caller would need touching or a new overload. The stored style also survives rebinding, which matters when an adapter reuses the view.

The default is PerlView.MarkerStyle.BIG, so callers that never choose a style get exactly what they get today. That covers JourneyCardView, ConnectionSectionView and JourneyDetailsAdapter. A null argument restores BIG rather than passing null on to the perl. If the setter runs before onFinishInflate, perlView is still null. The style is only stored then, and the next setStop applies it. A layout without a perl id simply keeps the value and never uses it. The stale comment about a big circle in every case has to be rewritten. A test should check two things. First, setStop without any prior choice still gives BIG. Second, a style chosen before setStop survives a later setStop call.

Take a view bound with setStop and no style chosen: the perl's marker is BIG now and stays BIG. Now take a view that gets some other style S first and is then bound. Today the binding resets the marker to BIG. After the change the marker is S, and it stays S across further setStop calls until the setter is called again.

@@ -82,6 +82,20 @@
         }
     }
 
+    /** Marker drawn on the perl for the stop; a big circle unless a caller picks another style. */
+    private PerlView.MarkerStyle markerStyle = PerlView.MarkerStyle.BIG;
+
+    /**
+     * Sets the marker style of the perl. Like the bottom divider it works before or after setStop,
+     * and the style is kept for later setStop calls; null restores the big circle.
+     */
+    public void setMarkerStyle(PerlView.MarkerStyle style) {
+        markerStyle = style != null ? style : PerlView.MarkerStyle.BIG;
+        if (perlView != null) {
+            perlView.setMarkerStyle(markerStyle);
+        }
+    }
+
     public void setStop(Stop stop, ProductLine line, boolean upperLine, boolean lowerLine, boolean stopover,
                         DelayFormatter formatter, boolean cancelled, ContextualPresenter<?> messages,
                         CustomListView.OnItemClickListener messageClickListener, ViewProviderBase<?> infos) {
@@ -137,8 +151,9 @@
             if (!formatter.showDate) {
                 perlView.setLowerLineStyle(TalnolorDataTypes.LineStyle.NONE);
             }
-            // The marker is a big circle in every case, whatever the flags.
-            perlView.setMarkerStyle(PerlView.MarkerStyle.BIG);
+            // The marker does not depend on the flags: it is the style chosen with setMarkerStyle,
+            // a big circle by default.
+            perlView.setMarkerStyle(markerStyle);
         }
 
         // A negative time also hides the view. For example, a departure time of -1 hides the
